When an item's metadata type has no METS transform, asking to view the item as METS shows nothing: no browser window and no message, only a line on the console. The user should be told and offered the document without its descriptive section; declining shows nothing, as today. Any document shown without that section should still declare the Dublin Core namespace, so its remaining metadata stays readable.

At present `view` asks the item's editor kit for a METS transform source, and when that source is null it prints "no METS transform!" and returns. Someone who starts this from the program's window sees nothing happen and has no reason to look at the console. The early return also discards the whole document, although only the descriptive section depends on the transform.

The code already accepts a document without that section. If `MetaData.getMetaData` returns null, the block is skipped and the work goes on; if something in the block throws, the exception is printed and the work goes on as well. So a missing transform is the odd case out. I could simply drop the return and always show the partial document, but then the user might take an incomplete document for a complete one. A plain message box would explain the silence but still withhold the rest. A yes or no question covers both, and the caller already builds the viewer with `manager.getPanel()`, so there should be a proper component to place the dialog over.

The namespace needs care. `addNamespace` for the `dc` prefix currently runs only after `applyTransform` has succeeded, so a document that goes ahead without a descriptive section never gets the declaration from here. The files section writes `dc` elements of its own, and with an undeclared prefix a browser would probably refuse the result. I therefore make the declaration the first step inside the `try`, with the same three arguments. This also reaches the two existing cases, null metadata and a failing transform: their documents now carry the declaration too. That is a visible difference in the output, but it is the same need. Whether `METSDocument` declares the prefix by some other route still has to be checked; I assume it does not, since this code does so explicitly.

Take an item whose kit returns null as its source. Today the console line appears and `view` ends. With the change the line still appears, then the question; Yes carries on with no descriptive section set, and No returns. Closing the dialog gives `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as No. For an item with a working transform, no question appears, and the namespace and the descriptive metadata are both set as before, because nothing between the old and new position of the declaration uses the document.

A test should pin down that a null source with Yes yields a document with the `dc` declaration and no descriptive section, that No and a closed dialog open nothing, and that a non-null source never asks. The dialog is modal, so `view` now waits for an answer in this one case; it is probably called on the event thread from a user action, where that is normal. The method comment should mention the question, since it otherwise promises a document unconditionally.

@@ -19,6 +19,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 
+import javax.swing.JOptionPane;
 import javax.xml.transform.Source;
 
 /**
@@ -39,7 +40,9 @@
 	
 	/**
 	 *	Builds a METS document from the specified Digitem Item record
-	 *	and displays the document in a web browser window.
+	 *	and displays the document in a web browser window.  If the item's
+	 *	metadata has no METS transform, the user is asked whether to view
+	 *	the document without its descriptive section.
 	 */
 	void view(DigitalItemRecord item)
 	{
@@ -48,24 +51,36 @@
 		/* generate the descriptive metadata section */
 		try
 		{
+			// Declared first, because the files section writes dc elements even when there is
+			// no descriptive section.
+			metsDoc.addNamespace("dc",
+					"http://purl.org/dc/elements/1.1/",
+					"http://www.dublincore.org/schemas/xmls/simpledc20020312.xsd");
+
 			MetaData metadata = MetaData.getMetaData(item);
 			if ( metadata != null )
 			{
 				XMLEditorModel model = metadata.getModel();
 				Source source = model.getEditorKit().getMETSTransformSource();
-				// Without a METS transform nothing is built or shown at all, not even the files
-				// section.
+				// Without a METS transform only the descriptive section is lost, so the user
+				// may still view the rest. Closing the dialog counts as no.
 				if ( source == null )
 				{
 					System.out.println("no METS transform!");
-					return;
-				}
-
-				Reader reader = model.applyTransform(source);
-				metsDoc.addNamespace("dc",
-						"http://purl.org/dc/elements/1.1/",
-						"http://www.dublincore.org/schemas/xmls/simpledc20020312.xsd");
-				metsDoc.setDescriptiveMetadata(new METSMetadata(reader));
+					int answer = JOptionPane.showConfirmDialog(
+							m_parent,
+							"The metadata of this item cannot be converted to METS.\n"
+							+ "View the document without its descriptive section?",
+							"View METS",
+							JOptionPane.YES_NO_OPTION);
+					if ( answer != JOptionPane.YES_OPTION )
+						return;
+				}
+				else
+				{
+					Reader reader = model.applyTransform(source);
+					metsDoc.setDescriptiveMetadata(new METSMetadata(reader));
+				}
 			}
 		}
 		catch ( Exception e )
